A listener registered through addAppStatusListenerByWeakRef cannot be unregistered: removeAppStatusListener silently ignores it, so it keeps receiving foreground and background callbacks for as long as it stays in memory. Let removeAppStatusListener cancel those registrations too, one registration per call, with strongly held ones going first as they do today. Entries whose listener has already been collected should also stop piling up.

removeAppStatusListener looks only in listeners, the strongly held list, and its comment says so. A listener that was handed over by soft reference is never found there, so the call returns without doing anything. Until onDestroy unregisters the whole service, the only way this class gives for such a listener to stop being notified is for the collector to clear its reference, and a soft reference is normally cleared only when memory runs short. A screen that registers this way and unregisters when it closes would go on reacting to state changes long after that.

Take a listener A registered only by soft reference. Today removeAppStatusListener(A) finds contains(A) false and leaves everything as it was, so the next foreground event still calls A.onSwitchForeground. With the change, the strong list reports nothing removed, the soft list is walked, the reference whose get() equals A is taken out, and the next event passes A by. A listener that is in neither list is still ignored without error, and null still returns at once.

The less obvious case is a listener B registered both ways. I could clear it out of both lists in one call, but that would change what an existing call does when the strong registration is present. I prefer that one call undoes one registration: the first call removes the strong one, exactly as now, and B still hears events through its soft reference; a second call, which does nothing today if B was strongly added once, removes the soft one. CopyOnWriteArrayList.remove returns whether it found something, so that single result can replace the separate contains check and decide whether to go on to the soft list. Matching uses equals on the listener, the same rule the strong list applies, and a cleared reference gives null, which cannot match.

The notification loop has a related gap. When get() returns null it just continues, so the empty SoftReference stays in softRefListeners and is visited again on every later event. With three references of which one is cleared, each event walks three entries for two callbacks, and that surplus only grows. Dropping the reference where it is found empty costs one removal and leaves the callbacks and their order alone. Removing inside the loop is safe because the list is copy-on-write and the loop walks a snapshot. The same property means that a listener unregistered in the middle of a notification may still get that one event, which I accept.

The class is built with a plain no-argument constructor, and that stays valid. Tests should pin down that a soft-only listener gets no callback after removal, that a doubly registered one needs two calls, that removing one soft listener leaves another in place, and that a SoftReference cleared by hand disappears after one event while live listeners are still notified.

@@ -80,28 +80,38 @@
     }
 
     /**
-     * Searches only the strongly held list. A listener that is not in that list is ignored without
-     * error.
+     * Cancels one registration of the listener per call. The strongly held list is searched first,
+     * and the soft-referenced list only if the listener is not strongly held, so a listener that
+     * was added both ways has to be removed twice. A listener that is in neither list is ignored
+     * without error.
      */
     public void removeAppStatusListener(AppStatusListener listener) {
         if (listener == null) {
             return;
         }
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            return;
+        }
+        for (SoftReference<AppStatusListener> it : softRefListeners) {
+            if (listener.equals(it.get())) {
+                softRefListeners.remove(it);
+                return;
+            }
         }
     }
 
     /**
      * Delivered on the main thread. Soft-referenced listeners are notified before strongly held
      * ones, and each listener gets exactly one of onSwitchForeground or onSwitchBackground per
-     * event.
+     * event. References whose listener has been collected are dropped from the list on the way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAppStateChange(AppStateChangeEvent event) {
         for (SoftReference<AppStatusListener> it : softRefListeners) {
             AppStatusListener softListener = it.get();
             if (softListener == null) {
+                // Safe while looping: the list is copy-on-write and the loop walks a snapshot.
+                softRefListeners.remove(it);
                 continue;
             }
             if (event.isForeground()) {
